The provider hands out data that other parts of the app read and watch, but it never tells anyone when that data changes. Cursors from query are not tied to any notification URI, and inserting PMaps rows or updating an Action's data notifies no observer, so open cursors and content observers go stale. getType also returns null for every URI. The provider should report proper directory and item MIME types for the URIs it serves. Writes that change rows should notify observers, and a batch PMaps insert should notify once and report how many rows were actually stored.

Today the provider is a thin router. query maps the UriMatcher code to a MotoCareDb.TableType and returns whatever db.query gives back, with nothing more done to the cursor. insert writes PMaps rows through insertPmaps and hands back the row URI. update writes the data column of one Action row through updateActionData. Nothing calls setNotificationUri on the returned cursor, and nothing calls notifyChange after a successful write. So a cursor held open over PMaps, or over action_event, never learns that the rows under it changed. The same is true of a ContentObserver registered on one of the public URIs.

The second gap is getType. It returns null for every URI, and its comment says so. The standard framework pieces that look at MIME types therefore get nothing to work with. That includes resolvers, intent filters and tooling. The insert result, such as PMaps/7, is also unmatched today, so even a caller that wants to ask what it got back cannot.

I treat both gaps as one feature: make the provider describe and announce its own data. Both rest on the same matcher codes, and the header comment has to be rewritten for both anyway, since it currently says delete and getType do nothing.

For the MIME types I use ContentResolver.CURSOR_DIR_BASE_TYPE for the collection URIs action_event, Trigger and PMaps. I use CURSOR_ITEM_BASE_TYPE for the single-row URIs, which are Action/# and a new PMaps/# match. The subtype is "vnd." plus the authority plus a per-table suffix. I build that prefix once from PMAPS_URI.getAuthority() rather than repeating the authority string a tenth time. It sits after the matcher's static block, and PMAPS_URI is declared earlier in the class, so the initialisation order is safe. For example, getType on .../Action/42 gives null today. With the change it gives "vnd.android.cursor.item/vnd." followed by the authority and ".action". getType on .../PMaps gives the dir type ending in ".pmaps".

Adding "PMaps/#" to the matcher needs care, because query, insert and update all switch on the match code. The new code goes only into getType. In query it lands in the default branch and leaves the type INVALID, so query on PMaps/7 still returns null. In insert and update it also falls to default and returns null or 0, exactly as the unmatched URI did before. Nothing a caller does today changes because of the new code. I still adjust the query comment to say which codes leave the type INVALID. I also adjust the comment on the codes so that it no longer claims ACTION_URI is used only by update.

For query, each matched case now records a base URI to watch: ACTION_EVENT_URI, TRIGGER_URI or PMAPS_URI. After db.query returns a non-null cursor, I call setNotificationUri with the context's ContentResolver and that base URI. I deliberately do not pass the incoming uri. A caller may use Trigger?limit=2, and I want the cursor registered on the plain table URI that writers will notify. A cursor registers with descendants included, so it also hears about row-level URIs under its table.

For insert, a successful insertPmaps, meaning a row id other than -1, now also notifies PMAPS_URI. I notify the table URI rather than the row URI. That way an observer registered on the table without descendants still hears about new rows, and observers on any row below it are reached too. The returned URI is unchanged. Inserting into an empty PMaps table through PMAPS_URI still returns .../PMaps/1, as expected, and now fires one change on .../PMaps. A rejected row with id -1 returns null as before and notifies nothing. I also rewrite the comment there so that it mentions the notification.

For update, I notify only when updateActionData reports at least one row. I notify the Action row URI that was written, such as .../Action/42. I also notify ACTION_EVENT_URI, because readers select the data column from action_event. That suggests its rows are probably built from the same Action data, so a cursor over action_event should refresh. An update with null or empty data, or with an id that fails to parse, skips the database and so skips the notification. The returned count is untouched.

Without an override, bulkInsert calls insert once per row, so every row would fire its own notification, and a cursor could requery many times in one batch. The default also returns the length of the array whether or not rows were stored. I override bulkInsert for the PMaps code. It takes the MotoCareSqliteDb instance once, calls insertPmaps for each non-null ContentValues, and counts rows whose id is not -1. It notifies PMAPS_URI once if anything was stored. Any other URI, or a null array, returns 0 and writes nothing. This difference is visible to callers. Previously a batch on TRIGGER_URI would have called insert, got null for each row, and still reported the array length. Now it reports 0. Similarly, a PMaps batch with one rejected row reports one fewer. Nothing in the app uses bulkInsert as far as I know, so this should only make the count honest.

The notifications go through one small private helper. It fetches the context and calls getContentResolver().notifyChange(uri, null). It checks for a null context because query and the write methods can in principle run on a provider without a context. The same check guards setNotificationUri in query.

I rejected another approach the code suggests: returning types from a fixed string table keyed by URI and skipping the matcher. The matcher already decides what each URI means, and routing getType through it keeps every method consistent about which URIs exist. I also do not touch delete. Nothing in MotoCareDb that the provider calls today removes rows, so it still reports zero and notifies nothing. I also add no notification for Trigger. The provider never writes it, so only its query side gains a notification URI, for whichever writer notifies TRIGGER_URI.

Tests should cover several things. getType should return the dir type for the three collection URIs and the item type for Action/# and PMaps/#, and null for an unknown path. A PMaps insert should still return PMaps/1 while a registered observer on PMAPS_URI is called once. A cursor from query on TRIGGER_URI with ?limit=2 should carry TRIGGER_URI as its notification URI. An Action update with empty data should notify nothing. bulkInsert of two PMaps rows should return 2 with a single notification, and bulkInsert on TRIGGER_URI should return 0. Insert on TRIGGER_URI should still return null.

@@ -1,13 +1,16 @@
 /*
  * Serves the MotoCare database through content URIs under one authority. The UriMatcher maps each
  * URI to a code. query turns that code into a MotoCareDb table type and hands the call to the
- * MotoCareSqliteDb instance, while insert accepts only PMaps rows and update changes only an
- * Action row's data column. delete and getType do nothing, and any call with a URI that is not
+ * MotoCareSqliteDb instance, while insert and bulkInsert accept only PMaps rows and update
+ * changes only an Action row's data column. Cursors are registered on their table's URI and
+ * successful writes notify observers of the rows they changed. getType reports a directory or
+ * item MIME type for each matched URI. delete does nothing, and any call with a URI that is not
  * handled returns null or 0.
  */
 package com.motorola.motocare.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -33,12 +36,14 @@
             + "com.motorola.motocare.provider" + "/PMaps");
 
     /**
-     * Match codes returned by sUriMatcher. ACTION_URI is handled only by update.
+     * Match codes returned by sUriMatcher. ACTION_URI is handled only by update and getType,
+     * PMAPS_ITEM_URI_CODE only by getType.
      */
     private static final int ACTION_URI = 1;
     private static final int ACTION_EVT_URI = 2;
     private static final int TRIGGER_EVT_URI = 3;
     private static final int PMAPS_URI_CODE = 4;
+    private static final int PMAPS_ITEM_URI_CODE = 5;
 
     /**
      * Any URI not added here matches NO_MATCH and falls through to the default cases.
@@ -49,7 +54,13 @@
         sUriMatcher.addURI("com.motorola.motocare.provider", "action_event", ACTION_EVT_URI);
         sUriMatcher.addURI("com.motorola.motocare.provider", "Trigger", TRIGGER_EVT_URI);
         sUriMatcher.addURI("com.motorola.motocare.provider", "PMaps", PMAPS_URI_CODE);
-    }
+        sUriMatcher.addURI("com.motorola.motocare.provider", "PMaps/#", PMAPS_ITEM_URI_CODE);
+    }
+
+    /**
+     * Prefix of the MIME subtype, followed by the table suffix, as in "/vnd.<authority>.pmaps".
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "/vnd." + PMAPS_URI.getAuthority() + ".";
 
     @Override
     public boolean onCreate() {
@@ -63,17 +74,23 @@
             String[] selectionArgs, String sortOrder) {
         Cursor retCursor = null;
         MotoCareDb.TableType tableType = MotoCareDb.TableType.INVALID;
-
-        // ACTION_URI and unmatched URIs leave the type INVALID, so the query returns null.
+        // The cursor watches the table's base URI, not the incoming one with its parameters.
+        Uri notifyUri = null;
+
+        // ACTION_URI, PMAPS_ITEM_URI_CODE and unmatched URIs leave the type INVALID, so the
+        // query returns null.
         switch (sUriMatcher.match(uri)) {
             case ACTION_EVT_URI :
                 tableType = MotoCareDb.TableType.ACTION_EVENT;
+                notifyUri = ACTION_EVENT_URI;
                 break;
             case TRIGGER_EVT_URI :
                 tableType = MotoCareDb.TableType.TRIGGER_VIEW;
+                notifyUri = TRIGGER_URI;
                 break;
             case PMAPS_URI_CODE:
                 tableType = MotoCareDb.TableType.PMAPS;
+                notifyUri = PMAPS_URI;
                 break;
             default :
                 break;
@@ -88,14 +105,32 @@
             // Without the parameter it is null.
             retCursor = db.query(tableType, projection, selection, selectionArgs,
                     sortOrder, limitArg);
+            // Register the cursor so writes notified on the table (or its rows) reach it.
+            if (retCursor != null && getContext() != null) {
+                retCursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
+            }
         }
         return retCursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is given for any URI.
-        return null;
+        // Collections get a directory type, single rows an item type. Unmatched URIs get null.
+        switch (sUriMatcher.match(uri)) {
+            case ACTION_URI:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + "action";
+            case ACTION_EVT_URI:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX
+                        + "action_event";
+            case TRIGGER_EVT_URI:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + "trigger";
+            case PMAPS_URI_CODE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + "pmaps";
+            case PMAPS_ITEM_URI_CODE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + "pmaps";
+            default :
+                return null;
+        }
     }
 
     @Override
@@ -120,9 +155,11 @@
                     MotoCareDb db = MotoCareSqliteDb.getInstance(getContext());
                     rowId = db.insertPmaps(values);
                     // A row id of -1 leaves the result null. Otherwise the id is appended, as in
-                    // .../PMaps/7.
-                    if(rowId != -1)
+                    // .../PMaps/7, and observers of the PMaps table are notified.
+                    if(rowId != -1) {
                         retUri = Uri.withAppendedPath(uri, String.valueOf(rowId));
+                        notifyChange(PMAPS_URI);
+                    }
                     break;
                 // These URIs match but are not insertable, so the result is null.
                 case ACTION_EVT_URI:
@@ -133,6 +170,34 @@
         }
 
         return retUri;
+    }
+
+    /**
+     * Insert several PMaps entries and notify observers once for the whole batch. Returns the
+     * number of rows actually stored; other URIs store nothing and return 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int insertedCount = 0;
+
+        if(uri != null && values != null) {
+            switch (sUriMatcher.match(uri)) {
+                case PMAPS_URI_CODE:
+                    MotoCareDb db = MotoCareSqliteDb.getInstance(getContext());
+                    for (ContentValues row : values) {
+                        // Null rows are skipped, and a row id of -1 is not counted.
+                        if(row != null && db.insertPmaps(row) != -1)
+                            insertedCount++;
+                    }
+                    if(insertedCount > 0)
+                        notifyChange(PMAPS_URI);
+                    break;
+                default :
+                    break;
+            }
+        }
+
+        return insertedCount;
     }
 
     @Override
@@ -162,6 +227,12 @@
                             // database.
                             MotoCareDb db = MotoCareSqliteDb.getInstance(getContext());
                             updatedCount = db.updateActionData(id, data);
+                            // Readers of action_event also see the data column, so both the
+                            // row and the event list are notified.
+                            if(updatedCount > 0) {
+                                notifyChange(uri);
+                                notifyChange(ACTION_EVENT_URI);
+                            }
                         }
                     }
                     break;
@@ -174,4 +245,14 @@
         return updatedCount;
     }
 
+    /**
+     * Tell observers registered on the given URI, or on its ancestors with descendants, that
+     * its data changed.
+     */
+    private void notifyChange(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
